The prescription drug rows always print their fixed labels and separators, whether or not the prescription line has a value for them. A drug without a spec gets a trailing space after its name. A line without route, dose or frequency still shows a usage row with 用法： and 每次 around empty gaps. A line without a quantity still shows a lone x. Patients read these rows as their medication instructions, so the text should only hold what is actually known. The usage row should disappear when nothing about usage is known. Fully filled lines must look exactly as they do today.

Today onBindViewHolder builds three strings by plain concatenation. The name row is the item name, a space, then the spec. The usage row is 用法：, the route, a space, 每次, the single dose, its unit, a space, then the frequency. The quantity row is an x followed by the dose and its unit. Each field first passes through FormatUtils.checkEmpty, which probably turns null into an empty string or a placeholder. Either way the literal pieces around a field are emitted unconditionally. That is the cause of the problem: the labels and spaces do not depend on the data they introduce.

Two examples show the effect. Take a line with name 阿莫西林胶囊, spec 0.25g, route 口服, single dose 1, unit 粒, frequency 每日三次, dose 2 and dose unit 盒. It renders as 阿莫西林胶囊 0.25g, 用法：口服 每次1粒 每日三次 and x2盒, and that is fine. Now take a line that only has name 维生素C and dose 1 with unit 瓶. If checkEmpty maps null to empty, it renders as "维生素C " with a dangling space. The usage row becomes "用法： 每次 ", which is a label and a connective with nothing in them. Only x1瓶 makes sense. If checkEmpty substitutes a placeholder instead, the usage row fills with placeholders that are just as meaningless. For medication instructions, a row that looks filled in but says nothing is worse than no row.

The wanted behaviour is that each piece of text appears only together with the value it belongs to. I will compose each row from its present parts. A small joinParts helper takes a separator and any number of parts, skips the empty ones, and puts the separator only between the parts that remain. The name row is joinParts with a space over name and spec. The usage body is joinParts with a space over the route, the per-dose segment and the frequency. The per-dose segment is 每次 plus dose plus unit, and it exists only when the single dose itself is present. A unit without a dose is dropped, because "每次粒" would be misleading. The 用法： label is prefixed only when the body is non-empty. The quantity row gets its x only when there is a dose.

I considered keeping the current concatenations and cleaning up afterwards, for example by trimming and collapsing double spaces. That would fix the stray spaces but not the labels. 用法： and 每次 would still appear with nothing after them. I also considered checking the output of checkEmpty for emptiness. But I do not know for sure what it returns for a missing value, and if it returns a placeholder that check never fires. So I test the raw getter values with a local text helper. It takes Object, so it compiles whatever type the bean getters return. It maps null to an empty string and otherwise trims String.valueOf. With that, the adapter no longer calls FormatUtils at all, and its import goes. The file header comment says every field goes through FormatUtils.checkEmpty, which would become false, so I rewrite it to describe the new rule. I also extend the class javadoc.

Recycling is the edge case to watch. Once a usage row can be hidden, every bind has to set its visibility explicitly, or a recycled holder that was hidden for an empty line would stay hidden for a full one. So onBindViewHolder sets tv_usage to View.GONE when the body is empty and to View.VISIBLE otherwise, on every call. GONE rather than INVISIBLE lets the row collapse and the card shrink. For tv_num I only set empty text when there is no dose. The quantity probably sits beside the name in the layout, and removing it from layout could shift the name. Empty text is enough there.

Trimming has a small side effect. A value with surrounding whitespace now renders without it. A value that is only whitespace counts as missing. I think that is the right reading of a blank field, and for normal data it makes no difference. Fully populated lines produce exactly the strings they produce now. The separators, the 用法： and 每次 labels and the x prefix are the same literals in the same order.

Callers are not affected. The activities that use this adapter construct it with a context and call setData with prescription.getRpList(). Neither signature changes, and setData keeps treating null as an empty list. The constructor, getItemCount and the ViewHolder fields also stay as they are.

For the second example, the new rows are 维生素C, no usage row at all, and x1瓶. Take a line with route 外用 and frequency 每日两次 but no single dose. Today it reads "用法：外用 每次 每日两次". The new code gives 用法：外用 每日两次.

A test should bind a fully populated line and assert the three texts match today's exact strings, with the usage row visible. It should bind a line with only a name and assert no trailing space, a GONE usage row and empty quantity text. It should bind a dose unit without a dose and assert no 每次 segment appears. It should bind an empty line and then a full one into the same holder and assert the usage row becomes visible again. joinParts can also be checked on its own with leading, middle and trailing empty parts, to confirm there are never doubled or edge separators.

@@ -1,7 +1,7 @@
 /*
  * Shows the drug lines of a prescription, one row each, built only from text fields of the line.
- * Every field goes through FormatUtils.checkEmpty before it is joined. setData replaces the rows
- * and takes null as an empty list.
+ * Missing or blank fields are left out of the joined text together with their labels and
+ * separators. setData replaces the rows and takes null as an empty list.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -15,13 +15,14 @@
 
 import com.health.wxapp.personal.R;
 import com.health.wxapp.personal.bean.Prescription;
-import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述 处方药品Rcy适配器: one row per drug, its name and spec, how it is taken, and the quantity.
+ * Only the parts a drug line actually has are shown; the usage row is hidden when nothing about
+ * usage is known.
  **/
 public class ElectronicPrescriptionAdapter extends RecyclerView.Adapter<ElectronicPrescriptionAdapter.ViewHolder> {
 
@@ -41,14 +42,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Prescription.RpListBean drug = data.get(position);
-        // Name and spec are joined by a single space.
-        holder.tv_drugName.setText(FormatUtils.checkEmpty(drug.getItemname()) + " " + FormatUtils.checkEmpty(drug.getItemspec()));
+        // Name and spec are joined by a single space; a missing part leaves no stray space.
+        holder.tv_drugName.setText(joinParts(" ", text(drug.getItemname()), text(drug.getItemspec())));
         // For route 口服, single dose 1, unit 片 and frequency 每日三次 the text reads 用法：口服 每次1片 每日三次;
-        // the dose and its unit are joined with no space.
-        holder.tv_usage.setText("用法：" + FormatUtils.checkEmpty(drug.getItemroute()) + " 每次" + FormatUtils.checkEmpty(drug.getItemsingledose())
-                + FormatUtils.checkEmpty(drug.getItemsingledoseunit()) + " " + FormatUtils.checkEmpty(drug.getItemfrequency()));
-        // Quantity and unit follow an x, so a dose of 2 in 盒 shows as x2盒.
-        holder.tv_num.setText("x" + FormatUtils.checkEmpty(drug.getItemdose()) + FormatUtils.checkEmpty(drug.getItemdoseunit()));
+        // the dose and its unit are joined with no space. Missing parts are left out, and the row is
+        // hidden when route, dose and frequency are all missing.
+        String usage = buildUsage(drug);
+        holder.tv_usage.setText(usage.isEmpty() ? "" : "用法：" + usage);
+        holder.tv_usage.setVisibility(usage.isEmpty() ? View.GONE : View.VISIBLE);
+        // Quantity and unit follow an x, so a dose of 2 in 盒 shows as x2盒; without a quantity the
+        // row stays empty.
+        String dose = text(drug.getItemdose());
+        holder.tv_num.setText(dose.isEmpty() ? "" : "x" + dose + text(drug.getItemdoseunit()));
+    }
+
+    /**
+     * 用法文字: route, single dose with its unit, and frequency, separated by single spaces.
+     * Missing parts are left out; a unit without a dose is dropped. Empty when nothing is known.
+     */
+    private String buildUsage(Prescription.RpListBean drug) {
+        String singleDose = text(drug.getItemsingledose());
+        String perDose = singleDose.isEmpty() ? "" : "每次" + singleDose + text(drug.getItemsingledoseunit());
+        return joinParts(" ", text(drug.getItemroute()), perDose, text(drug.getItemfrequency()));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so no separator is doubled or left at an edge.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A field as trimmed text; null and blank values become an empty string.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
